When ranks.yml contains a YAML mistake, such as an unclosed quote or bad indentation, the plugin treats the file as if it had no ranks. It then writes the two built-in ranks back to disk, and the server owner's rank definitions are lost. Instead, a file that cannot be parsed should be reported and left untouched on disk. A reload should keep the ranks already in effect, and startup should fall back to the built-in ranks in memory only. A `ranks` entry that is a plain value or a list yields no usable ranks and should count as missing.

Today `loadRanksConfig` hands the file to `YamlConfiguration.loadConfiguration`. The comment above that call is accurate. For an unreadable or malformed file, Bukkit logs the error and returns an empty configuration. That empty configuration has no `ranks` key, so the check below it fires and `createDefaultRanksConfig` runs. That method sets the two built-in ranks and then calls `saveRanksConfig`, which writes `ranksConfig` to `ranksFile`. The net effect is that one syntax error in a hand-edited ranks.yml destroys the file. The next load finds a valid file with only `default` and `vip` in it, and the owner's own ranks are gone for good.

The cause is that the loader cannot tell a file that failed to parse apart from a file that parsed but lacks the section. Both end up as "no ranks key", and only the second case should lead to writing defaults. So the first thing I need is a load that surfaces the failure. `YamlConfiguration` has an instance `load(File)` that throws `IOException` (including `FileNotFoundException`) and `InvalidConfigurationException` instead of swallowing them. I parse into a fresh `YamlConfiguration` and catch both exceptions. That needs an import of `org.bukkit.configuration.InvalidConfigurationException`, which is in the Bukkit API the file already uses. I place it before the `org.bukkit.configuration.file` imports.

When the parse fails, I log at SEVERE with the exception, as `saveRanksConfig` already does for write failures, and I never touch the file. What ends up in `ranksConfig` depends on whether this is the first load or a reload. The reload case is the one I care most about. An owner edits the file, makes a typo and runs a reload. Under the present code they lose everything. The least surprising outcome is that the ranks already in effect stay in effect. `ranksConfig` is non-null on a reload, so I leave it alone and log a warning saying so. As I understand it, `RankManager` rebuilds its ranks from `configManager.getRanksConfig().getConfigurationSection("ranks")`, so after the failed reload it probably just gets back the same ranks it had.

On startup `ranksConfig` is still null and there is nothing to fall back to. Leaving it null would break the `@NotNull` contract of `getRanksConfig` and make `RankManager` fail. So I create an empty `YamlConfiguration` and put the built-in ranks into it in memory only. That matches what the server ran with before, since the old path also ended up with exactly those two ranks in memory. The only difference is that the disk is no longer overwritten.

For that I need to set the defaults without saving. Right now setting and saving are fused in `createDefaultRanksConfig`. I split them. A new private `applyDefaultRanks` holds all the `ranksConfig.set(...)` calls unchanged. `createDefaultRanksConfig` becomes a call to `applyDefaultRanks` followed by `saveRanksConfig`. The missing-section branch keeps calling `createDefaultRanksConfig`, so its behaviour and the comment above that call stay true. The values written are the same as today.

Skipping the save inside the loader is not enough on its own. `saveRanksConfig` is public, so anything that changes ranks at runtime and saves would write the in-memory config over the broken file. In the reload case that would be the stale previous ranks. At startup it would be the built-in ones. Either way the owner's unparsed edits would be lost, just later. I therefore track whether the current `ranksConfig` really came from the file, in a boolean field `ranksFileLoaded`. It is set true after a successful parse and false in the failure branch. `saveRanksConfig` checks it first. While it is false, the method logs a warning that ranks.yml was not saved because it could not be loaded and asks for the file to be fixed and reloaded, then returns.

That matches how the method already reports write failures: it logs only and gives callers no error. Callers will notice one change. While ranks.yml is broken, saves are skipped with a warning instead of going to disk. Once the owner fixes the file and reloads, the flag goes back to true and saving works again. The in-memory changes made meanwhile are not persisted, and I think that is right, because the file's contents take priority.

I considered keeping `loadConfiguration` and guessing at failure by checking whether the result is empty while the file is non-empty. That is fragile. A file holding only comments parses to an empty configuration legitimately, and the check would also need a second read of the file. I also considered renaming the broken file to a backup and then writing defaults. That still changes the owner's setup behind their back and leaves a stray file in the data folder. Surfacing the exception and refusing to write is simpler and keeps the disk exactly as the owner left it.

The second gap is in the section check itself. `contains("ranks")` is true for any value under that key. A file with `ranks: []` or `ranks: none` parses fine and passes the check, and no defaults are written. Yet `getConfigurationSection("ranks")` returns null for a list or a scalar, so `RankManager` probably ends up with no ranks at all, or trips over the null. Switching the check to `isConfigurationSection("ranks")` treats such a value as missing. The existing branch then writes the built-in ranks. Bukkit's `set` with a dotted path replaces a non-section value on its way down, so `ranks.default.weight` and the rest land correctly. Other top-level keys are kept, just as the existing comment says. I keep the same warning text so log output stays familiar. I extend the comment above the check to say that a plain value or a list counts as missing.

Two examples make the difference concrete. Say ranks.yml defines an `admin` rank with weight 100 but has a `prefix` line with an unclosed quote. Under the present lines the parse fails, Bukkit logs the error and the config comes back empty, so the missing-section warning is logged. The file on disk is rewritten with only `default` (weight 1) and `vip` (weight 10), and `admin` is lost. Under the new lines a SEVERE message saying the file is left untouched is logged with the parser exception, and the file keeps its bad line and its `admin` rank. On a reload the previous ranks stay active. On startup `default` and `vip` are active in memory only. Now say the file reads `ranks: []`. Today `contains` is true, nothing is written and no ranks load. With the new check it counts as missing, the warning is logged, and `default` and `vip` are written under `ranks`.

The comment explaining Bukkit's silent empty-configuration behaviour becomes false, so I replace it with one that explains the explicit parse and why a broken file is never written back. The Javadoc of `saveRanksConfig` gets a sentence about being skipped while the file could not be loaded. The comment in `reload` gains a note that a ranks.yml that cannot be parsed leaves the previously loaded ranks in place. Its existing statements about `RankManager.reload` and the main-config defaults still hold, so they stay.

Two edge cases remain. A missing file is still copied from the bundled resource before the parse, so a fresh install behaves as it does today, and `saveResource` with `false` still never overwrites. An unreadable file, for example one with bad permissions, takes the same path as a malformed one, because the `IOException` is caught too. Nothing else in the class changes: `getRanksConfig`, `getMainConfig`, `validateMainConfig` and the `reload` order are as before.

A test should pin down four things. A malformed ranks.yml keeps its exact bytes after `loadConfigurations`, and `getRanksConfig` then exposes the built-in ranks. A malformed file on `reload` keeps the previously loaded section. `saveRanksConfig` does not touch the file while the flag is false and writes again after a successful reload. `ranks: []` ends up replaced by a section with `default` and `vip`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,9 @@
     private final WelteTraPlugin plugin;
     private FileConfiguration ranksConfig;
     private File ranksFile;
+    // False while ranks.yml on disk could not be parsed; saving is refused then so the file is
+    // not overwritten with ranks that were not read from it.
+    private boolean ranksFileLoaded;
 
     /**
      * Creates a new ConfigManager.
@@ -55,12 +59,34 @@
             plugin.saveResource("ranks.yml", false);
         }
 
-        // For an unreadable or malformed file, Bukkit logs the error and returns an empty
-        // configuration, which then falls into the missing-section branch below.
-        ranksConfig = YamlConfiguration.loadConfiguration(ranksFile);
+        // The file is parsed explicitly so that an unreadable or malformed file can be told apart
+        // from one that is merely missing its ranks. A broken file is never written back, since
+        // that would replace the server owner's rank definitions with the built-in ones.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(ranksFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not load ranks.yml - the file is left untouched", e);
+            ranksFileLoaded = false;
+            if (ranksConfig != null) {
+                // On a reload, the ranks that were already in effect stay in effect.
+                plugin.getLogger().warning("Keeping the previously loaded ranks until ranks.yml is fixed");
+            } else {
+                // On startup there is nothing to fall back to, so the built-in ranks are used in
+                // memory only.
+                plugin.getLogger().warning("Using the built-in default ranks until ranks.yml is fixed");
+                ranksConfig = new YamlConfiguration();
+                applyDefaultRanks();
+            }
+            return;
+        }
 
-        // Verify ranks section exists
-        if (!ranksConfig.contains("ranks")) {
+        ranksConfig = loaded;
+        ranksFileLoaded = true;
+
+        // Verify ranks section exists. A 'ranks' key holding a plain value or a list counts as
+        // missing, since no rank can be read from it.
+        if (!ranksConfig.isConfigurationSection("ranks")) {
             plugin.getLogger().warning("ranks.yml is missing 'ranks' section - creating default");
             // Writes the two built-in ranks into the loaded config and saves it to disk, keeping
             // any other top-level keys already present.
@@ -93,6 +119,14 @@
      * Creates a default ranks.yml configuration.
      */
     private void createDefaultRanksConfig() {
+        applyDefaultRanks();
+        saveRanksConfig();
+    }
+
+    /**
+     * Writes the built-in ranks into the in-memory ranks configuration without saving it.
+     */
+    private void applyDefaultRanks() {
         // Default member rank
         ranksConfig.set("ranks.default.weight", 1);
         ranksConfig.set("ranks.default.display_name", "<gray>Member");
@@ -108,14 +142,18 @@
         ranksConfig.set("ranks.vip.suffix", "");
         ranksConfig.set("ranks.vip.gui_icon", "GOLD_INGOT");
         ranksConfig.set("ranks.vip.permissions", List.of("essentials.fly", "weltetra.chat.color"));
-
-        saveRanksConfig();
     }
 
     /**
-     * Saves the ranks.yml configuration.
+     * Saves the ranks.yml configuration. Skipped while ranks.yml on disk could not be loaded.
      */
     public void saveRanksConfig() {
+        if (!ranksFileLoaded) {
+            // The file on disk could not be parsed; saving now would overwrite it with ranks that
+            // were not read from it.
+            plugin.getLogger().warning("Not saving ranks.yml because it could not be loaded - fix the file and reload");
+            return;
+        }
         try {
             ranksConfig.save(ranksFile);
         } catch (IOException e) {
@@ -130,7 +168,8 @@
      */
     public void reload() {
         // Only the files are reloaded. Rank definitions are rebuilt separately by
-        // RankManager.reload, and the main-config defaults are not reapplied.
+        // RankManager.reload, and the main-config defaults are not reapplied. If ranks.yml cannot
+        // be parsed, the previously loaded ranks stay in place.
         plugin.reloadConfig();
         loadRanksConfig();
     }
